The ordering factory picks a generator from a fixed set of server type codes, and any code it does not know falls back to the generic generator. An application that connects to another database, or whose database needs different ordering syntax from the built-in choice, has no way to supply its own generator short of changing the factory. Let applications contribute a generator for a given server type code at run time, and withdraw it again. NATURAL and NONE ordering, and every server for which nothing has been contributed, must behave exactly as they do today.

The factory resolves every ordering type other than NATURAL and NONE by switching directly on `connection.getServerType().getType()`. Each case is a literal code tied to one class, or for code 2 a pair picked between by server version, named at compile time: codes 1 and 3 build a `DB2OrderByGenerator`, code 15 builds a `TeradataOrderByGenerator`, and anything without a case ends in `new DefaultOrderByGenerator(toLowercase)`. The set of databases with their own ordering is therefore closed, and the only way to widen it is to change this class.

That matters because the fallback is silent. An application talking to a server with an unlisted code gets generic ordering whether or not that suits the database, and it cannot step in. Callers in the framework utilities go through `OrderByGeneratorFactory.create(orderType, server)`, so a generator that an application writes for itself never gets picked there. The extension point has to sit inside the factory, behind the existing `create` signature, for those callers to benefit without changing.

I add a small nested interface, `Provider`, with a single method that receives the `ServerIdentifier` and the lowercase flag and returns an `OrderByGenerator`. Providers live in a map keyed by server type code, with `registerProvider` and `unregisterProvider` to manage it. Passing the whole identifier rather than just a version lets a provider look at whatever it needs from the connection, and passing the flag means INDEPENDENT_TOLOWER and NATURAL_TOLOWER can be honoured the same way the built-in generators honour them. I hand out a provider rather than registering a finished generator because the flag differs from call to call and each built-in case also builds a fresh object.

The main choice is whether a provider is consulted before the switch or only in its default branch. Asking only in the default branch would protect the built-in codes, but registering a provider for code 15 would then be accepted and quietly ignored, or I would need a second list of built-in codes just to reject it. Asking first avoids both problems and also covers a database whose built-in ordering is not what the application wants. Since the map starts empty, nothing is overridden unless the application asks for it.

Precedence does raise the case of a provider that only cares about some servers with a given code, perhaps one version range. I let it return null to decline, and the factory then carries on into its own switch. For a code with a case that means the built-in generator, and for an unlisted code the generic one, so declining always lands on today's result.

Take an ordering type of INDEPENDENT_TOLOWER against a server whose code is 99. Under the present lines no case matches, and the result is a `DefaultOrderByGenerator` built with true. With nothing registered, the new lines give the same thing: the lookup yields null and the switch reaches default. Once a provider is registered for 99, `create` calls it with the connection and true and returns its generator. With code 1 and no provider, both versions return a `DB2OrderByGenerator`; a provider registered for 1 that returns null still leaves that result in place.

The lookup sits just ahead of the switch, after the point that only types other than NATURAL and NONE reach. Those two types therefore never consult a provider, and the connection is still dereferenced only on the path where it already had to be non-null. I read the code once into a local and use it for both the lookup and the switch, so the two cannot disagree.

The map is static and shared, and registration at startup may overlap with queries on other threads, so I use a `ConcurrentHashMap`. Registering a second provider for the same code replaces the first, which is simple to explain and matches what a map does. A null provider is rejected with an `IllegalArgumentException` at registration, where the mistake is made. `unregisterProvider` does nothing for a code that has none, so cleanup can be unconditional. The class comment and the comment on the default branch also need to mention providers, because the built-in cases no longer tell the whole story.

Tests should pin down that a registered provider wins for both an unlisted code and a built-in one, that it receives the same connection and the right lowercase flag, and that returning null gives the built-in result. They should also check that NATURAL and NONE never call a provider, and that unregistering restores the earlier choice. Because the registry is static, each test has to unregister what it adds so that no state leaks into the next one.

@@ -3,8 +3,13 @@
  * NATURAL gets the generic DefaultOrderByGenerator and NONE gets the shared no-op generator; every
  * other type is resolved by the server type code. Lowercasing is switched on for
  * INDEPENDENT_TOLOWER and NATURAL_TOLOWER and is passed to whichever generator is built.
+ * An application can register a Provider for a server type code; it is asked before the built-in
+ * choice for that code, but never for NATURAL or NONE.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.ordering;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbconnection.ServerVersion;
@@ -21,7 +26,32 @@
 
 public final class OrderByGeneratorFactory {
 
+    // Providers by server type code; empty unless the application registers some.
+    private static final Map<Integer, Provider> PROVIDERS = new ConcurrentHashMap<Integer, Provider>();
+
+    /**
+     * Supplies the generator for a server type code. Returning null leaves the choice to the
+     * factory.
+     */
+    public interface Provider {
+        OrderByGenerator createGenerator(ServerIdentifier connection, boolean toLowercase);
+    }
+
     private OrderByGeneratorFactory() {
+    }
+
+    // Replaces any provider already registered for the code and takes precedence over the
+    // generator the factory would build for it.
+    public static void registerProvider(int serverType, Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        PROVIDERS.put(serverType, provider);
+    }
+
+    // Restores the factory's own choice for the code; does nothing if no provider is registered.
+    public static void unregisterProvider(int serverType) {
+        PROVIDERS.remove(serverType);
     }
 
     public static OrderByGenerator create(EnumOrderingType orderType, ServerIdentifier connection) {
@@ -39,7 +69,18 @@
 
         // Only types other than NATURAL and NONE reach this point, so the connection is
         // dereferenced only on this path and must not be null here.
-        switch (connection.getServerType().getType()) {
+        int serverType = connection.getServerType().getType();
+
+        // A provider that returns null declines, and the cases below decide as usual.
+        Provider provider = PROVIDERS.get(serverType);
+        if (provider != null) {
+            OrderByGenerator generator = provider.createGenerator(connection, toLowercase);
+            if (generator != null) {
+                return generator;
+            }
+        }
+
+        switch (serverType) {
         case 1:
         case 3:
             return new DB2OrderByGenerator(toLowercase);
@@ -66,8 +107,8 @@
              return new FirebirdOrderByGenerator(toLowercase);
         case 15:
         	 return new TeradataOrderByGenerator(toLowercase);
-        // Codes not listed above fall back to the generic generator, which still honours
-        // toLowercase.
+        // Codes not listed above, and not served by a registered provider, fall back to the
+        // generic generator, which still honours toLowercase.
         default:
             return new DefaultOrderByGenerator(toLowercase);
         }
